The class calendar only shows which days have lessons through small marks on the grid, and the selected day loses its mark. To see how many days a student attended in a month, they must count the marks and allow for the selected one. To open a lesson they must find the right small cell.

Please show the number of class days for the selected month at the right of the title bar, once known. Tapping it should list those days with their weekday, current one ticked, and picking a day should select it in the calendar. Show nothing when the month has no known class days.

The screen already receives everything needed to answer "which days did I attend this month", but it only turns that into marks on the grid. Each date in a month result is parsed into year, month and day and stored in `map`, and from then on it serves as a lookup for marks and day requests. Nothing presents the days as a number or as a list.

The grid is a weak substitute because of how the selected day is treated. The comment in `onCalendarSelect` says that the marks are re-applied first and the selected day's mark is removed afterwards. So a month with two class days, one of them selected, shows one mark. Anyone counting marks gets the wrong total unless they know this rule, and it is explained nowhere on screen.

The obvious shortcut is to filter `map` by year and month when the number is needed. I do not want to rest on that. `map` is the object the calendar view is given for drawing, and the view is then told to drop the selected day's mark. The view probably keeps a reference to the map it receives, in which case the dropped mark also disappears from `map` until the next month result puts it back. The count would then flicker by one on every selection of a class day.

So I keep a second record, `courseDays`, which the calendar view never sees. It maps a year and month to a sorted set of day numbers. The set suits the data: several rows may carry the same date, and the question is about days, not rows. Sorting gives the list its order for free. Like `map`, whose comment says that entries accumulate across months, it keeps what earlier results brought, so returning to a month shows its number at once.

Take a month result with the dates 2024-03-05, 2024-03-05 and 2024-03-19 while 5 March is selected. Today the loop puts two distinct keys into `map`, the user sees a mark on the 19th only, and no text mentions either day. With the new code the same loop also fills the key "2024-3" with the days 5 and 19, and the title bar reads "上课2天". The duplicate row adds nothing, and selecting the 5th takes nothing away.

Tapping that text opens a dialog titled "2024年3月上课日" with two rows, "3月5日 周二" and "3月19日 周二", and the first one is ticked. The weekday comes from `GregorianCalendar`, which counts months from 0 and weekdays from 1 for Sunday, so both offsets need care. For 5 March 2024 the weekday value is 3, which is index 2 in a table starting at "周日", and that gives "周二".

For the place on screen I use the right slot of the title bar, `llTitleRight` with `tvTitleRight`. I considered appending the count to the year and month text, but that text is a plain date label, and making part of it tappable would be hard to discover. A separate control that says how many days there are invites the tap. I still have to check in the layout that the slot has enough room for the text.

The control is invisible until there is something to list. A month result without dates does not say which month it belongs to, so the screen cannot tell "no classes" from "not loaded yet". Showing "上课0天" would therefore sometimes be false while a request is running. Hiding the control is honest in both cases, and it also means the dialog never opens on an empty list. I use INVISIBLE rather than GONE so that the title does not shift when the control appears.

The number has to be refreshed at two moments. On a selection, the month may have changed, so `onCalendarSelect` refreshes it next to the year and month text. After a month result, the selected month may have just gained its days, so the handler refreshes it once the loop is done. In both cases the month comes from the selected date, and the record is keyed by the dates inside the result. A late answer for February therefore lands under February even if the user has already moved to March.

Choosing a row calls the calendar view's own `scrollToCalendar` and leaves the rest to the existing selection path. The view should then report the selection to `onCalendarSelect`, which already clears the list, updates the label and asks for the day's courses. Requesting the courses straight from the dialog would create a second path that could drift from the first. That `scrollToCalendar` notifies the select listener is an assumption about the library that I want to confirm on a device.

If the user picks the day that is already selected, nothing needs to happen beyond closing the dialog. Going through the selection again would run `resultData.clear()` and blank a list that is already right, only to load it again. When the selected date is not a class day, for example 7 March in the example above, `indexOf` yields -1 and the dialog opens with no row ticked, which is what I want.

The dialog takes a copy of the days when it opens. If a month result arrives while it is showing, the set may grow, and a row index looked up in the live set could then point at another day. With a copy, the row the user taps always means the date it shows. The next opening picks up the new days.

The screen can also be finished from elsewhere while the dialog is up, so I hold a reference and dismiss it in `onFinish`, before the presenters are detached. The same reference stops a quick double tap from stacking two dialogs. I attach the click listener in `initView`, next to where the control is first hidden, so its setup stays in one place. Nothing public changes, so the code that injects and binds this screen keeps working as it is.

A test should pin down the count and the rows together: duplicates collapse, days come out in ascending order, and selecting a class day does not change the number. It should also cover a result for a month other than the selected one, which must leave the current number alone, and a month without known days, where the control stays invisible. A last case should pick the ticked day and check that the course list is not cleared.

@@ -5,10 +5,14 @@
  * for that day's courses. The month result adds to the shared date map, redraws the marks and can
  * trigger the same day request. A second presenter loads explanatory text into a reusable
  * one-button dialog, which the adapter opens. An RxBus event of type 1 closes the screen.
+ * The right side of the title bar shows how many class days the selected month has. Tapping it
+ * lists those days, and choosing one selects it in the calendar.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -91,6 +97,20 @@
      */
     private Map<String, Calendar> map = new HashMap<>();
     /**
+     * Weekday names in the order of GregorianCalendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The class days of every month loaded so far, in ascending order. The key comes from
+     * getMonthKey. This is kept apart from map because map is handed to the calendar view, which
+     * is also told to drop the mark of the selected day. The selected day must still count here.
+     */
+    private Map<String, TreeSet<Integer>> courseDays = new HashMap<>();
+    /**
+     * The list of class days opened last, or null if it was never opened.
+     */
+    private AlertDialog courseDayDialog;
+    /**
      * The same list instance is handed to the adapter in initView. It is cleared on every date
      * selection and refilled by handleCourseByDateResult.
      */
@@ -140,6 +160,16 @@
         titleBar = findViewById(R.id.ll_title_bar);
         TranslucentStatusUtil.initState(this, titleBar);
         tvTitleName.setText("上课记录");
+        // The control stays hidden until the selected month has at least one known class day.
+        // INVISIBLE keeps its space, so the title does not move when it appears.
+        llTitleRight.setVisibility(View.INVISIBLE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        llTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCourseDayDialog();
+            }
+        });
         calendarViewCourse.setOnCalendarSelectListener(this);
         calendarViewCourse.setOnYearChangeListener(this);
         calendarViewCourse.setOnCalendarLongClickListener(this, false);
@@ -180,6 +210,9 @@
     @Override
     protected void onFinish() {
         disposable.dispose();
+        if (courseDayDialog != null) {
+            courseDayDialog.dismiss();
+        }
         courseHistoryPresenter.detachView();
         explainPresenter.detachView();
     }
@@ -200,6 +233,7 @@
         LogUtils.e("====onCalendarSelect",calendar.toString());
         // For example, year Y and month 3 displays "Y年3月". The month is shown unpadded.
         tvYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        showCourseDayCount(calendar);
         resultData.clear();
         courseHistoryAdapter.setCalendar(calendar);
         // The marks are re-applied first and the selected day's mark is removed afterwards. This
@@ -300,7 +334,11 @@
                     // Two separate but equal Calendars are created, one for the key and one for
                     // the stored value.
                     map.put(getSchemeCalendar(year,month,day).toString(),getSchemeCalendar(year,month,day));
+                    addCourseDay(year,month,day);
                 }
+                // The result may belong to a month the user has already left, so the count is
+                // always taken for the month of the selected date.
+                showCourseDayCount(calendarViewCourse.getSelectedCalendar());
                 // The check runs after all new dates are added, so a day marked by this very
                 // result triggers its course request.
                 if (map.containsKey(getSchemeCalendar(calendarViewCourse.getSelectedCalendar().getYear(),
@@ -320,6 +358,86 @@
         }
     }
 
+    /**
+     * Key of courseDays. The month is not zero-padded, for example "Y-3".
+     */
+    private String getMonthKey(int year, int month) {
+        return year+"-"+month;
+    }
+
+    /**
+     * Records one class day. Several records on the same day count once.
+     */
+    private void addCourseDay(int year, int month, int day) {
+        String monthKey=getMonthKey(year,month);
+        TreeSet<Integer> days=courseDays.get(monthKey);
+        if (days == null) {
+            days=new TreeSet<>();
+            courseDays.put(monthKey,days);
+        }
+        days.add(day);
+    }
+
+    /**
+     * Shows the number of class days in the month of the given date. A month without class days
+     * and a month that is still loading cannot be told apart, so both hide the control.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCourseDayCount(Calendar calendar) {
+        TreeSet<Integer> days=courseDays.get(getMonthKey(calendar.getYear(),calendar.getMonth()));
+        if (days == null) {
+            llTitleRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTitleRight.setText("上课" + days.size() + "天");
+        llTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the class days of the selected month with the selected day ticked, if it is one of
+     * them. Choosing another day selects it in the calendar.
+     */
+    private void showCourseDayDialog() {
+        if (courseDayDialog != null && courseDayDialog.isShowing()) {
+            return;
+        }
+        final int year=calendarViewCourse.getSelectedCalendar().getYear();
+        final int month=calendarViewCourse.getSelectedCalendar().getMonth();
+        final int selectedDay=calendarViewCourse.getSelectedCalendar().getDay();
+        TreeSet<Integer> monthDays=courseDays.get(getMonthKey(year,month));
+        if (monthDays == null) {
+            return;
+        }
+        // A copy, so a month result arriving while the dialog is open cannot shift the rows.
+        final List<Integer> days=new ArrayList<>(monthDays);
+        String[] items=new String[days.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i]=getCourseDayText(year,month,days.get(i));
+        }
+        courseDayDialog=new AlertDialog.Builder(this)
+                .setTitle(year + "年" + month + "月上课日")
+                // indexOf gives -1 when the selected day has no class, which ticks no row.
+                .setSingleChoiceItems(items, days.indexOf(selectedDay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int day=days.get(which);
+                        // Selecting the same day again would only clear and reload its list.
+                        if (day != selectedDay) {
+                            calendarViewCourse.scrollToCalendar(year,month,day);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getCourseDayText(int year, int month, int day) {
+        // GregorianCalendar counts months from 0.
+        int week=new GregorianCalendar(year,month-1,day).get(GregorianCalendar.DAY_OF_WEEK);
+        return month + "月" + day + "日 " + WEEK_NAMES[week-1];
+    }
+
     private String getBeginDate(Calendar calendar) {
         // The month is not zero-padded. For example month 3 gives "Y-3-01".
         return calendar.getYear()+"-"+calendar.getMonth()+"-"+"01";
